A dragon that loses ability state gives no explanation. A saved true flag is not restored if its ability is not held when the flags load. This always hits the spark flag, because GAS_SPARK is not a default ability. A set that names no abilities, or an old save, leaves the dragon with none. A breath flag set on a dragon with no breath ability does nothing, and a blocked setter write is dropped. The one existing report, for bad ability names, goes to standard error with no sign of which dragon. I want these cases reported through a filterable log, with enough context to identify the dragon. Nothing the dragon does should change.

The class gates most of its state on the ability list. The flag setters for bite, roar, tail whip and the second ability write to the data tracker only when the matching ability is held. When it is not, the write simply does not happen. Nothing records that a caller asked for something the dragon cannot do. From outside, a refused setUsingSecondAbility(true) looks exactly like a bug in the caller's packet handling.

The load path makes this worse in a way that can be predicted from the code. method_5749 restores the four gated flags first, and only then clears and rebuilds the ability list. The setters therefore test the abilities held before the read, which for a fresh entity are the constructor defaults. GAS_SPARK is not among those defaults. So a saved "SecondAbility" of true is never restored, even when the saved "Abilities" list contains GAS_SPARK. Today that loss is completely silent.

The ability loop has two more quiet behaviours. Duplicates are appended directly, skipping the check in addAbility, so a repeated saved name ends up in the list twice. The existing comment admits this. An unknown name is reported with System.err.println and only the name itself. That message carries no level, cannot be filtered, and does not say which dragon or which side it came from. A related case is a compound whose "Abilities" tag is missing or empty. method_10554 then hands back an empty list, abilities.clear() has already run, and the dragon ends up with no abilities at all, again without a word.

In the tick, the breath branch has a dead end. The comment above it already says the same. If isBreathingFire() is true and fuel is at least FUEL_CONSUMPTION, but the dragon holds neither FIRE_BREATH nor GAS_BOMB, neither inner branch runs. The flag stays set and no fuel is spent. Separately, when fuel drops under 10 while breathing, the else branch clears the flag. That is a meaningful transition worth tracing. Bolt shots are the other event someone debugging charge tiers wants to see: which projectile fired, at what charge, with what size, and how many shots remain.

For the logger I use java.util.logging. It is in the standard library, so it needs no dependency the file does not already have. It has levels, so per-tick detail can sit at FINE and stay silent by default. Swapping System.err for a platform logger would probably also work, since the game ships one. But the file uses nothing of the kind today, and the rule of the class is to lean on what is already here. The logger is a private static field on BddAbilityDragon. It is not public, so subclasses and other classes gain nothing new to depend on.

Each message needs to identify the dragon. Only members the class already uses are available for that. A small private describeForLog builds a string from the simple class name, the coordinates from method_23317, method_23318 and method_23321, and a client or server tag from field_6002.field_9236. The coordinates are formatted with Locale.ROOT so the decimal separator does not follow the user's locale. During method_5749 the coordinates are probably already restored by the base entity load. Even if they were not, the string is only diagnostic.

The level of each message follows from who can act on it. Warnings cover cases where saved data is lost or suspicious: a saved true flag whose ability is not held at restore time, a duplicate ability name, an invalid ability name, and an empty ability list after load. Another warning covers a breath flag set with neither breath ability. That one fires once per dragon instance, through an instance boolean, because the condition repeats every rider tick and would otherwise flood the log. FINE is used for routine events: a refused true write in a setter, the ability-load summary, breath stopping for lack of fuel, and each fired bolt. Every FINE call that builds a string is guarded by isLoggable, so a normal tick allocates nothing extra.

The setters log only when the refused value is true. Writing false without the ability is harmless, because the getter reports false anyway. The tick itself calls setBiting(false), setRoaring(false) and setTailWhipping(false) whenever a cooldown reaches 0, so logging false writes would only add noise. The tick's own setBiting(true) runs only after isBiting() has already required BITE, so it never triggers the new message either. The refused write is logged through a shared helper that names the key and the missing ability. The helper is called from an else branch, so the existing if line that does the write stays the same.

For the load warnings, a second helper reads the saved boolean with method_10577 and checks hasAbility before the setter runs. It warns only if the saved value was true and the ability is not yet held. It is called for "Biting", "Roaring", "TailWhip" and "SecondAbility", in the same order as the setters. The setters still run exactly as before. The warning says the flag is not restored rather than claiming it becomes false. The setter does not write at all, so the tracker keeps whatever it held, which on a fresh entity is the default false. These setters will also emit their FINE line. The overlap is deliberate: the warning explains the load order, and the FINE line is the general rule.

In the loop, the duplicate check is abilities.contains(ability) before the add. The add itself stays unconditional, so a repeated name still appears twice, as the comment says and as saved data may rely on. The invalid-name branch keeps the text "Invalid ability name in NBT" but adds the dragon description and goes to the logger at WARNING instead of standard error. A counter of skipped names feeds the FINE summary, which prints the final list. The empty-list warning is a separate check on abilities.isEmpty() after the loop.

In fireProjectile the charge scale is captured before setPlayerBoltBlastPendingScale(0) clears it. The FINE line comes after the shot count is decremented, so "shots left" is the value the dragon now holds. The projectile is named from isFireBlast, matching the precedence the constructor choice already uses. The size reported is getProjsSize(), the same value passed to setProjectileSize.

Two examples. First, a compound with "SecondAbility" true and "Abilities" of ["GAS_SPARK", "BITE"]. Today setUsingSecondAbility(true) runs against the defaults, finds no GAS_SPARK and writes nothing. The list then becomes [GAS_SPARK, BITE] and isUsingSecondAbility() returns false, with no output. With the new lines the outcome is the same, plus one warning naming SecondAbility and GAS_SPARK. Second, "Abilities" of ["BITE", "BITE", "FOO"]. Today the list ends as [BITE, BITE] and standard error gets "Invalid ability name in NBT: FOO". With the new lines the list is identical. There is a warning for the duplicate BITE, a warning for FOO that carries the dragon description, and at FINE "Loaded 2 abilities … (1 skipped)".

No stored key, flag, fuel value, cooldown or projectile changes. Callers that read getRemainingFuel, the tier methods or getProjectileDamage get what they got before. A test could pin down that loading the first example still leaves isUsingSecondAbility() false and emits one WARNING record, by attaching a handler to the class's logger. A second test could check that a duplicate saved ability still shows up twice in getAbilities(), and a third that a dragon with the breath flag set and neither breath ability keeps its fuel unchanged while logging the warning only once over several ticks.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -84,6 +87,18 @@
     private static final int TICKS_SINCE_LAST_PROJ_SHOOT_SET = 20;
 
     /**
+     * Ability-state diagnostics: lost or suspicious saved data is logged at WARNING, routine
+     * events (refused flag writes, breath stopping, fired bolts) at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BddAbilityDragon.class.getName());
+
+    /**
+     * Set after the first warning about a breath flag on a dragon with neither breath ability, so
+     * the rider tick reports it only once per dragon.
+     */
+    private boolean warnedBreathWithoutAbility = false;
+
+    /**
      * Counted only inside the rider block; each ends its action on reaching BITE_DURATION or
      * ROAR_DURATION, apart from the cooldowns that can end it sooner.
      */
@@ -190,6 +205,12 @@
         // gated setters test the abilities held before this read, such as the constructor's
         // defaults. A saved true bite also resets biteTicks and runs attackEntityInFront here.
         super.method_5749(compound);
+        // A saved true flag whose ability is not held yet is not restored; it is reported here
+        // rather than lost silently.
+        warnIfSavedFlagDropped(compound, "Biting", DragonAbilities.BITE);
+        warnIfSavedFlagDropped(compound, "Roaring", DragonAbilities.ROAR);
+        warnIfSavedFlagDropped(compound, "TailWhip", DragonAbilities.TAIL_WHIP);
+        warnIfSavedFlagDropped(compound, "SecondAbility", DragonAbilities.GAS_SPARK);
         setBiting(compound.method_10577("Biting"));
         setRoaring(compound.method_10577("Roaring"));
         setTailWhipping(compound.method_10577("TailWhip"));
@@ -201,19 +222,49 @@
         setMarkFired(compound.method_10577("MarkFired"));
         setProjectileShots(compound.method_10550("FireBlastShots"));
         // Loaded names skip the duplicate check in addAbility, so a repeated saved name appears
-        // twice.
+        // twice; each repeat is logged as a warning.
         abilities.clear();
         // 8 is the NBT string tag type
         class_2499 abilitiesTag = compound.method_10554("Abilities", 8);
+        int skipped = 0;
         for (int i = 0; i < abilitiesTag.size(); i++) {
             String abilityName = abilitiesTag.method_10608(i);
             try {
                 DragonAbilities ability = DragonAbilities.valueOf(abilityName);
+                if (abilities.contains(ability)) {
+                    LOGGER.warning("Duplicate ability " + ability.name() + " in NBT for " + describeForLog() + "; it is kept twice");
+                }
                 abilities.add(ability);
             } catch (IllegalArgumentException e) {
-                System.err.println("Invalid ability name in NBT: " + abilityName);
-            }
-        }
+                skipped++;
+                LOGGER.warning("Invalid ability name in NBT for " + describeForLog() + ": " + abilityName);
+            }
+        }
+        if (abilities.isEmpty()) {
+            LOGGER.warning("No abilities loaded from NBT for " + describeForLog() + "; the dragon has none");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + abilities.size() + " abilities for " + describeForLog() + " (" + skipped + " skipped): " + abilities);
+        }
+    }
+
+    private void warnIfSavedFlagDropped(class_2487 compound, String key, DragonAbilities required) {
+        if (compound.method_10577(key) && !hasAbility(required)) {
+            LOGGER.warning("Saved flag " + key + " is true but " + describeForLog() + " lacks "
+                    + required.name() + " before its abilities load; the flag is not restored");
+        }
+    }
+
+    private void logGatedFlagDropped(String flag, DragonAbilities required) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored request to set " + flag + " on " + describeForLog() + " without " + required.name());
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + String.format(Locale.ROOT, " at (%.1f, %.1f, %.1f)", this.method_23317(), this.method_23318(), this.method_23321())
+                + (this.field_6002.field_9236 ? " [client]" : " [server]");
     }
 
     @Override
@@ -245,6 +296,7 @@
      */
     public void setBiting(boolean biting) {
         if (hasAbility(DragonAbilities.BITE)) this.field_6011.method_12778(IS_BITING, biting);
+        else if (biting) logGatedFlagDropped("Biting", DragonAbilities.BITE);
 
         if(biting) {
             biteTicks = 0;
@@ -261,6 +313,7 @@
      */
     public void setRoaring(boolean roaring) {
         if (hasAbility(DragonAbilities.ROAR)) this.field_6011.method_12778(IS_ROARING, roaring);
+        else if (roaring) logGatedFlagDropped("Roaring", DragonAbilities.ROAR);
 
         if(roaring) {
             roarTicks = 0;
@@ -273,6 +326,7 @@
 
     public void setTailWhipping(boolean value) {
         if (hasAbility(DragonAbilities.TAIL_WHIP)) this.field_6011.method_12778(TAIL_WHIPPING, value);
+        else if (value) logGatedFlagDropped("TailWhip", DragonAbilities.TAIL_WHIP);
     }
 
     /**
@@ -284,6 +338,7 @@
 
     public void setUsingSecondAbility(boolean value) {
         if (hasAbility(DragonAbilities.GAS_SPARK)) this.field_6011.method_12778(GAS_SPARK, value);
+        else if (value) logGatedFlagDropped("SecondAbility", DragonAbilities.GAS_SPARK);
     }
 
     /**
@@ -435,10 +490,18 @@
                     // Fuel is spent on every gas tick, though fireGas launches a cloud on about
                     // one call in ten.
                     fireGas(riderLook, throatPos1);
+                } else if (!warnedBreathWithoutAbility) {
+                    // Behaviour is unchanged; this only reports the dead end once per dragon.
+                    warnedBreathWithoutAbility = true;
+                    LOGGER.warning("Breath flag set on " + describeForLog()
+                            + " without FIRE_BREATH or GAS_BOMB; no fuel is spent and the flag stays set");
                 }
             } else {
                 // Under 10 fuel the flag is cleared: with 9 left the breath stops and fuel
                 // regeneration can resume.
+                if (isBreathingFire() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Breath on " + describeForLog() + " stops with " + getRemainingFuel() + " fuel left");
+                }
                 setBreathingFire(false);
             }
 
@@ -692,11 +755,17 @@
             bolt.setProjectileSize(getProjsSize());
             method_5783(class_3417.field_14576, 18f, 0.05f);
             this.field_6002.method_8649(bolt);
+            int firedScale = getPlayerBoltBlastPendingScale();
             // Clearing both charge counters leaves no tier, so projSize keeps this shot's size
             // until charging reaches tier1 again.
             setPlayerBoltBlastPendingStopThreshold(0);
             setPlayerBoltBlastPendingScale(0);
             setProjectileShots(getProjectileShots() - 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((isFireBlast ? "FireBolt" : "PlasmaBlast") + " fired by " + describeForLog()
+                        + ": charge " + firedScale + "/" + getMaxPlayerBoltBlast()
+                        + ", size " + getProjsSize() + ", shots left " + getProjectileShots());
+            }
         }
     }
 
